The performance test screen forgets its last result whenever the view is rebuilt. After a rotation, a return from the back stack, or the app being restored after being killed in the background, the chart, the "retest" button text and the test time stamp all fall back to their initial state, even though a test just finished. The user has to run the whole storage test again to see numbers they already had. The last finished result and its time should survive view and instance recreation and be shown again until a new test completes.

Today the only place where a finished test reaches the screen is the MSG_TEST_DONE branch of onTestListener. It builds a FileOperationSpeedInfo from the result bundle and passes it to mHorizontalBarChartView.updateData. It then sets the button text to retest, sets the button tag and selected state, writes the time label, and dismisses the dialog. Nothing outside the views holds the result. The info object is a local variable, and the time is formatted straight from System.currentTimeMillis() into mTvTime.

The views, however, are rebuilt every time onCreateView runs. That method inflates a fresh layout, calls initView, and calls initData. initView resets the time label to the test_time text filled with an empty string and wires a new click listener. The new button carries no tag and the default text, and the chart never receives updateData. A configuration change, a detour through the back stack (onDestroyView followed by onCreateView on the same instance), or a restore after the process was killed therefore shows an empty screen. The user loses a result that took a full storage benchmark to produce.

The fix is to keep the result in the fragment itself, outside the views, and push it back into the views whenever they are built. I will add two fields: mLastSpeedInfo, which is null until a test completes, and mLastTestTime, the moment the result arrived. The MSG_TEST_DONE branch assigns both before drawing. This covers the back-stack case without any bundle, because the fragment instance and its fields survive onDestroyView.

For configuration changes and process death the fields are not enough, so onSaveInstanceState has to carry them. android.app.Fragment offers onSaveInstanceState(Bundle), and onCreateView already receives savedInstanceState. I will store the eight speeds as one int array under a state key, plus the time as a long. In onCreateView, restoration from the bundle only happens when mLastSpeedInfo is still null. An instance that kept its fields prefers them over an older bundle.

I considered writing the eight values under the existing EXTRA_TEST_KEY_* names, but those keys describe the manager's message protocol and hold raw values before division by MIB. Reusing them for whole-MiB numbers would blur two meanings under one name. Separate state keys avoid that, and so does a single array whose order is fixed in one helper. The helper speedInfoToArray lists the getters in field declaration order, and restoreLastResult feeds the array back through the setters in the same order. An expected length, SAVED_SPEED_COUNT of 8, lets restore ignore an array of the wrong size instead of throwing an index exception.

FileOperationSpeedInfo is a non-static inner class, so it can only be constructed with an enclosing fragment instance. That is fine here, because restoration happens in a fragment method. I do not want to make it static or give it Parcelable support. HorizontalBarChartView.updateData takes LightSpeedPerformanceTestFragment.FileOperationSpeedInfo, and changing the class's nature is more than this feature needs. Its doc comment says the object is filled in onTestListener, which is no longer the only origin, so that comment gets mended.

To avoid two copies of the "show a result" code, the view updates move out of the MSG_TEST_DONE branch into showResult(info, testTime). That method calls updateData, sets retest, sets tag true and selected, and formats the given time with mSimpleDateFormat. onCreateView calls it after initData, which matters because initData creates the formatter and formatting before that would hit a null field. The DONE branch keeps dismissDialog after showResult, so the dismiss handler still clears the test listener exactly as before. The timestamp still reflects when the result arrived: mLastTestTime is taken from System.currentTimeMillis() at that point, and the existing comment moves next to that assignment.

Showing a remembered result also sets the button tag to true. The click handler uses a null tag to choose JunkLogUtil.RAMDISK_TEST_FIRST over RAMDISK_TEST_FOLLOWED. After this change, a click on a rebuilt view with a remembered result logs a followed test, which is accurate, since the user has already tested in this fragment. The comment there says a null tag marks the first test "in this view", which would become false, so it is rewritten to refer to the fragment.

One edge case is a test in flight when the view goes away. onDestroyView clears the manager's listener and dismisses the dialog, so that test's result never arrives. At MSG_TEST_START, showProgressDialog calls mHorizontalBarChartView.initData, but I deliberately leave mLastSpeedInfo alone there. A view rebuilt mid-test then shows the previous completed result with retest, rather than a chart reset for a test nobody will finish. I think that is the more useful state. The MSG_TEST_ERROR path is left as it is and does not touch the stored result.

Another edge case is a bundle without any saved result, such as the first start or a save before any test finished. onSaveInstanceState writes nothing when mLastSpeedInfo is null. getIntArray then returns null, restore returns early, mLastSpeedInfo stays null and showResult is not called. The screen then looks exactly as it does today. If the array is present, the time was written next to it under the same condition, so reading it with getLong is consistent.

A worked example: a result bundle holds sp_r_ram_bloc as 3,000,000 and sp_w_lo_bloc as 900,000, with the other keys absent. Integer division by MIB gives ramdiskReadSpeed 2 and localWirteSpeed 0, and everything else stays 0. Today, after a rotation, the new chart gets no data, the button shows its layout text, and the label reads test_time with an empty string. With the new lines, onSaveInstanceState stores the array 0, 0, 0, 0, 0, 2, 0, 0 plus the arrival time. The recreated view calls updateData with an info whose ramdiskReadSpeed is 2, shows retest, and formats that same arrival time with minute precision.

For the back-stack case with the same result, no bundle is involved. onCreateView finds mLastSpeedInfo already set, skips the restore and redraws from the field. A later MSG_TEST_DONE overwrites both fields, so the newest result always wins.

Callers are unaffected. The public inner class keeps its name, fields and accessors. onTestListener still accepts the same messages, and the existing test drives MSG_TEST_START, MSG_TEST_DONE and MSG_TEST_ERROR through it. A test should pin down three things. First, after MSG_TEST_DONE, onSaveInstanceState writes an eight-element int array in declaration order, with the divided values. Second, a recreated fragment given that bundle shows the retest text and a non-null button tag. Third, a bundle without the array leaves the time label at its empty default.

@@ -63,6 +63,13 @@
     private static final String EXTRA_TEST_KEY_SP_W_LO_FRAG = "sp_w_lo_frag";
     private static final String EXTRA_TEST_KEY_SP_W_RAM_BLOC = "sp_w_ram_bloc";
     private static final String EXTRA_TEST_KEY_SP_W_RAM_FRAG = "sp_w_ram_frag";
+    /**
+     * Instance state keys for the last finished result, so a recreated view can show it again.
+     * The speeds are stored in whole MiB in the order produced by speedInfoToArray.
+     */
+    private static final String STATE_KEY_SPEED_INFO = "last_speed_info";
+    private static final String STATE_KEY_TEST_TIME = "last_test_time";
+    private static final int SAVED_SPEED_COUNT = 8;
 
     private HorizontalBarChartView mHorizontalBarChartView;
     private ProgressDialog mProgressDialog;
@@ -81,6 +88,12 @@
      * the device's default locale.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Last finished result and the time it arrived. They outlive the view and are saved with the
+     * instance state; mLastSpeedInfo stays null until a test completes.
+     */
+    private FileOperationSpeedInfo mLastSpeedInfo;
+    private long mLastTestTime;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
         mView = inflater.inflate(R.layout.fragment_light_speed_performance_test, null);
         initView();
         initData();
+        // Fields kept by this instance win over the saved state; either way the last finished
+        // result is drawn again after initData has created the date format.
+        if (mLastSpeedInfo == null && savedInstanceState != null) {
+            restoreLastResult(savedInstanceState);
+        }
+        if (mLastSpeedInfo != null) {
+            showResult(mLastSpeedInfo, mLastTestTime);
+        }
         return mView;
     }
 
@@ -105,8 +126,8 @@
                 // the dismiss handler and onDestroyView clear again.
                 RamdiskAppManager.getInstance()
                         .doRamdiskTest(LightSpeedPerformanceTestFragment.this);
-                // The tag is set only after a completed result, so a null tag marks the first test
-                // in this view.
+                // The tag is set only when a completed result is shown, so a null tag marks the
+                // first test of this fragment.
                 JunkLogUtil.ramdiskTest((v.getTag() == null) ? JunkLogUtil.RAMDISK_TEST_FIRST : JunkLogUtil.RAMDISK_TEST_FOLLOWED);
             }
         });
@@ -132,6 +153,60 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first finished test.
+        if (mLastSpeedInfo != null) {
+            outState.putIntArray(STATE_KEY_SPEED_INFO, speedInfoToArray(mLastSpeedInfo));
+            outState.putLong(STATE_KEY_TEST_TIME, mLastTestTime);
+        }
+    }
+
+    private void restoreLastResult(Bundle state) {
+        int[] speeds = state.getIntArray(STATE_KEY_SPEED_INFO);
+        if (speeds == null || speeds.length != SAVED_SPEED_COUNT) {
+            return;
+        }
+        FileOperationSpeedInfo info = new FileOperationSpeedInfo();
+        info.setLocalWirteSpeed(speeds[0]);
+        info.setLocalReadSpeed(speeds[1]);
+        info.setLocalRandomWriteSpeed(speeds[2]);
+        info.setLocalRandomReadSpeed(speeds[3]);
+        info.setRamdiskWirteSpeed(speeds[4]);
+        info.setRamdiskReadSpeed(speeds[5]);
+        info.setRamdiskRandomWriteSpeed(speeds[6]);
+        info.setRamdiskRandomReadSpeed(speeds[7]);
+        mLastSpeedInfo = info;
+        mLastTestTime = state.getLong(STATE_KEY_TEST_TIME);
+    }
+
+    private int[] speedInfoToArray(FileOperationSpeedInfo info) {
+        return new int[] {
+                info.getLocalWirteSpeed(),
+                info.getLocalReadSpeed(),
+                info.getLocalRandomWriteSpeed(),
+                info.getLocalRandomReadSpeed(),
+                info.getRamdiskWirteSpeed(),
+                info.getRamdiskReadSpeed(),
+                info.getRamdiskRandomWriteSpeed(),
+                info.getRamdiskRandomReadSpeed()
+        };
+    }
+
+    /**
+     * Draws a finished result and marks the button as retest, used both when a test completes and
+     * when a recreated view shows the remembered result.
+     */
+    private void showResult(FileOperationSpeedInfo info, long testTime) {
+        mHorizontalBarChartView.updateData(info);
+        mTestButton.setText(getResources().getString(R.string.retest));
+        mTestButton.setTag(true);
+        mTestButton.setSelected(true);
+        mTvTime.setText(getResources().getString(R.string.test_time,
+                mSimpleDateFormat.format(new Date(testTime))));
     }
 
     @Override
@@ -253,13 +328,10 @@
                     }
 
                     Log.d(TAG, "LightSpeedPerformanceTestFragment -> MSG_TEST_DONE: " + info.toString());
-                    mHorizontalBarChartView.updateData(info);
-                    mTestButton.setText(getResources().getString(R.string.retest));
-                    mTestButton.setTag(true);
-                    mTestButton.setSelected(true);
+                    mLastSpeedInfo = info;
                     // Stamped with the time the result arrived, not the time the test started.
-                    mTvTime.setText(getResources().getString(R.string.test_time,
-                            mSimpleDateFormat.format(new Date(System.currentTimeMillis()))));
+                    mLastTestTime = System.currentTimeMillis();
+                    showResult(info, mLastTestTime);
                     // Closing the dialog also runs its dismiss handler, which clears the test
                     // listener.
                     dismissDialog();
@@ -276,9 +348,9 @@
     }
 
     /**
-     * Holds the eight speeds of one finished test in whole MiB, filled in onTestListener and
-     * handed to the chart's updateData. Being an inner class, each instance keeps a reference to
-     * the fragment.
+     * Holds the eight speeds of one finished test in whole MiB, filled in onTestListener or
+     * rebuilt from the saved instance state, and handed to the chart's updateData. Being an inner
+     * class, each instance keeps a reference to the fragment.
      */
     public class FileOperationSpeedInfo {
 
